The merchant clearing response hands the settlement card number and mobile number back as raw strings. The screen that shows them splits them into blocks with fixed substring positions. That breaks as soon as a card number is shorter than the code assumes, or a mobile number is short or missing. There is also no single way to ask whether the five settlement details are actually filled in. The response should offer the card and mobile numbers in their usual spaced display form for any length, and a simple yes/no for whether the settlement information is complete.

The class is a plain response holder: a `rate` string plus a non-static inner `MerchantConfig` with a getter and setter per field. The five settlement fields (`settleBankName`, `settleCardNo`, `settleIdCard`, `settleMobile`, `settleName`) are independent strings. The comment above them says outright that nothing checks the card, ID or mobile number for length or format. So whatever the server sends is stored as is, and every consumer has to cope with it on its own.

The one consumer I know of shows the problem. The clearing card screen takes `getSettleCardNo()` and cuts it into blocks with `substring(0,4)`, `substring(4,8)`, `substring(8,12)`, `substring(12,16)` and `substring(16)`. It only does so behind a `length() >= 16` check. It cuts `getSettleMobile()` with `substring(0,3)`, `substring(3,7)` and `substring(7)` with no length check at all, so a mobile shorter than seven characters, or a null one, throws. The quick payment screen only checks that `getMerchantConfig()` is non-null before moving on, which says nothing about whether the settlement details are usable. The display layout of these numbers is a property of the data, not of one screen. The natural home for it is next to the fields, in the response type that already owns them.

I want two derived read-only views and one predicate on `MerchantConfig`. `getGroupedSettleCardNo()` returns the card number in blocks of four separated by a space, with whatever is left as a shorter last block. `getGroupedSettleMobile()` returns the mobile as a block of three, a block of four, and the rest. `hasCompleteSettleInfo()` is true only when all five settlement fields are present and not blank. The raw getters and setters stay exactly as they are, so the existing substring code keeps compiling and behaving the same. Moving the screens over is a later step.

For the grouping itself I write one routine and drive it with a pattern of block sizes rather than two hand-written loops. The card number uses the pattern {4} with the last size repeating, which gives 4-4-4-4-3 for a nineteen-character number. That is exactly what the screen's five substrings produce today. The mobile uses {3, 4} without repetition, so after the first two blocks everything remaining forms one block. That matches the screen's 3-4-rest split. A flag for "repeat the last size" against "the rest is one block" covers both cases without special-casing either.

`MerchantConfig` is a non-static inner class, so it cannot declare static methods or non-constant static fields on the Java level this Android code targets. An `int[]` is not a compile-time constant. The pattern arrays, the separator and the two helpers (`groupDigits`, `isBlank`) therefore live as private statics on the outer class. The inner class can call them directly because nested members share private access. I place them right after `getRate()` so the outer class keeps its fields and accessors first.

The input may already contain spaces, for instance if a backend ever sends "6222 0212 3456 7890 123". The routine therefore first strips all whitespace and then regroups, so it never produces double separators. I deliberately strip only whitespace, not every non-digit. Dropping letters or dashes would quietly alter what the server sent, and the class comment promises no format checking. For the same reason the javadoc talks about characters, not digits.

Null handling follows the raw getters. If `settleCardNo` is null, `getGroupedSettleCardNo()` returns null, just as `getSettleCardNo()` does, instead of inventing an empty string. An empty string, or one made only of whitespace, comes back as "", because the loop never runs. A short value never throws: each block end computed from a size is clamped with `Math.min` against the compacted length. That is the whole point compared with the fixed substring indexes.

Two examples. For a card number of "6222021234567890123", the present screen code, after its `length() >= 16` check, cuts "6222", "0212", "3456", "7890" and "123". The new `getGroupedSettleCardNo()` returns "6222 0212 3456 7890 123". For a card number of "62220" the present screen skips the split entirely because of the length check. The new getter returns "6222 0", the same grouping rule applied to a shorter value.

For the mobile, "13812345678" gives "138", "1234" and "5678" through the present substrings. The new getter returns "138 1234 5678". For a mobile of "13812", the present `substring(3,7)` throws StringIndexOutOfBoundsException, since index 7 is past the end of a five-character string. The new getter returns "138 12". For a null mobile the present code throws a NullPointerException on the first `substring`, while the new getter returns null.

`hasCompleteSettleInfo()` uses a blank check that trims before testing the length: a field is missing if it is null, empty, or only whitespace. I check all five settlement fields, not just the card number. A bank name without a holder name, or a card without an ID number, is not something a clearing flow can act on, and the screen that shows these values fills all five views. I do not fold `mid`, `channel` or `user_source` into it. The first two identify the merchant on payment channels, none of the three is a settlement detail, and `user_source` has its own "required" note that this predicate should not redefine.

I considered formatting inside the setters, so that `getSettleCardNo()` itself returned the spaced form. That would change what every existing caller receives. The screen would then cut "6222 0212 ..." at the wrong positions, and code that submits the card number back to a server would send spaces. Keeping the stored value raw and offering the grouped form as a separate view avoids all of that. The same reasoning rules out masking here: which digits to hide is a screen decision, and nothing in this class asks for it.

Comments need to stay truthful. The class javadoc currently describes only the configuration and the rate. It gains a sentence saying the configuration also offers display groupings and a completeness check. The comment above the settle fields stays correct that nothing validates length or format. I extend it to say that the grouped views accept values of any length, so nobody reads "no checks" as "unsafe to format".

The order of the settle fields and the existing accessors is unchanged. The new methods sit directly after the getter of the field they derive from, with `hasCompleteSettleInfo()` after `getSettleName()` as the last settle accessor. Nothing about serialization changes in a way the server relies on: the stored fields and their names are untouched. One caveat needs checking. The JSON library in use may treat `get`- and `has`-prefixed methods as properties when serializing. This object is probably only ever deserialized from responses, so any extra output field would not reach a server, but that should be confirmed.

A test should pin down the card grouping for a nineteen-character number ("6222 0212 3456 7890 123"), a sixteen-character one with no trailing space, a five-character one ("6222 0"), a pre-spaced input regrouped without double spaces, and null staying null. For the mobile: "13812345678" becomes "138 1234 5678", "13812" becomes "138 12", and "1" stays "1". For completeness: all five set gives true, any single one null or "   " gives false, and a fresh `MerchantConfig` gives false.

@@ -2,6 +2,8 @@
 
 /**
  * Response carrying one merchant's clearing configuration together with a rate.
+ * The configuration also offers the settlement card and mobile numbers in grouped display
+ * form, and can tell whether all settlement details are filled in.
  */
 public class ClearingCardInformationResult extends Result {
     private MerchantConfig    merchantConfig;
@@ -36,6 +38,51 @@
      */
     public String getRate() {
         return rate;
+    }
+
+    /** Separator placed between display groups. */
+    private static final String GROUP_SEPARATOR = " ";
+    /** Card numbers are shown in groups of four, repeated until the number ends. */
+    private static final int[]  CARD_NO_GROUPS  = { 4 };
+    /** Mobile numbers are shown as three, then four, then everything that remains. */
+    private static final int[]  MOBILE_GROUPS   = { 3, 4 };
+
+    /**
+     * Splits a value into display groups. Whitespace already present is removed first.
+     * When the sizes run out, either the last size repeats or the remainder forms one group.
+     * Values of any length are accepted; a short value simply yields fewer or shorter groups.
+     *
+     * @return the grouped value, or null when the value is null
+     */
+    private static String groupDigits( String value, int[] sizes, boolean repeatLast ) {
+        if ( value == null ) {
+            return null;
+        }
+        String compact = value.replaceAll( "\\s", "" );
+        StringBuilder builder = new StringBuilder( compact.length() + compact.length() / 3 );
+        int start = 0;
+        int index = 0;
+        while ( start < compact.length() ) {
+            int end;
+            if ( index < sizes.length ) {
+                end = Math.min( start + sizes[index], compact.length() );
+            } else if ( repeatLast ) {
+                end = Math.min( start + sizes[sizes.length - 1], compact.length() );
+            } else {
+                end = compact.length();
+            }
+            if ( builder.length() > 0 ) {
+                builder.append( GROUP_SEPARATOR );
+            }
+            builder.append( compact, start, end );
+            start = end;
+            index++;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -55,7 +102,8 @@
         private String   merchant_name;
         /**
          * The five settle fields are separate strings. Nothing here checks the card number, ID
-         * number or mobile number for length or format.
+         * number or mobile number for length or format. The grouped views of the card and
+         * mobile numbers accept values of any length and leave the stored values unchanged.
          */
         private String   settleBankName;
         private String   settleCardNo;
@@ -182,6 +230,14 @@
         }
 
         /**
+         * @return the settleCardNo in groups of four characters separated by a space, the last
+         *         group holding whatever remains, or null when no card number is set
+         */
+        public String getGroupedSettleCardNo() {
+            return groupDigits( settleCardNo, CARD_NO_GROUPS, true );
+        }
+
+        /**
          * @param settleIdCard The settleIdCard to set
          */
         public void setSettleIdCard( String settleIdCard ) {
@@ -210,6 +266,14 @@
         }
 
         /**
+         * @return the settleMobile as three characters, four characters and the rest, separated
+         *         by a space, or null when no mobile number is set
+         */
+        public String getGroupedSettleMobile() {
+            return groupDigits( settleMobile, MOBILE_GROUPS, false );
+        }
+
+        /**
          * @param settleName The settleName to set
          */
         public void setSettleName( String settleName ) {
@@ -221,6 +285,18 @@
          */
         public String getSettleName() {
             return settleName;
+        }
+
+        /**
+         * @return true when the bank name, card number, ID number, mobile number and holder name
+         *         are all present and not blank
+         */
+        public boolean hasCompleteSettleInfo() {
+            return !isBlank( settleBankName )
+                && !isBlank( settleCardNo )
+                && !isBlank( settleIdCard )
+                && !isBlank( settleMobile )
+                && !isBlank( settleName );
         }
 
         /**
